The waits in the order-management test look up the same thing several times inside one condition. They call `page(manager)` up to three times per poll, and the hall's first row holder is found once in the wait and again for the click. Between those lookups the shown page or the bound holder can change. A single check can then mix facts from two pages, or click a holder other than the one it waited for. Each wait should look once per poll, test only what it found, and hand that same thing to the code after it.

Three of the four `waitUntil` calls in the test currently re-run their lookup for each part of their condition. The taken-orders wait reads `page(manager) != null && shows(page(manager), o) && shows(page(manager), before)`. The page is searched three times per poll, and `page` walks both the fragment manager and the window's view tree each time. The search wait does the same twice. The published-list wait calls `page(manager)` once for the `instanceof OrderReleaseFragment` test and again for `rows(page(manager)).isEmpty()`. In the hall, `hall.findViewHolderForAdapterPosition(rows.getHeaderSize())` is looked up inside the wait, and then looked up again to reach the `R.id.rl` view that gets clicked.

This is more than noise. These waits poll while the screen is still changing, which is why they are waits at all. The page can swap between the first and the last call in one condition. Take the published-list check while the segment switch is in flight. The first call can return the new `OrderReleaseFragment`. The last call can return whatever page the view tree shows at that instant. The condition then mixes the type of one page with the rows of another. The taken-orders wait can also pass the null check on one call and hand `shows` a null from the next. That probably throws rather than retrying. The hall click has the same shape: the holder the wait saw bound need not be the one the click then fetches.

The clearer idiom is to look once per poll, test that one value, and return it. I am adding a small generic helper, `lookUntil`, that takes a description, a `Supplier` for the lookup, and a `Predicate` for the check. On each poll it calls the supplier once and stores the result in an `AtomicReference`. It treats null as not ready, tests the value only when it is non-null, and returns the last value found once `waitUntil` is satisfied. It calls `waitUntil` with a block lambda returning a boolean, so any functional type the existing expression lambdas already satisfy still works. It declares `throws Exception` like the test method, so whatever `waitUntil` throws passes through unchanged.

I considered a helper just for pages, since three of the four waits are about `page(manager)`. But the hall wait has exactly the same problem with a `ViewHolder`, so a generic lookup covers all four. Each call site then reads as "look at this, until this holds". I also considered keeping expression lambdas and just caching in a local. But a lambda cannot assign an outer local, and the caller needs the value after the wait. The `AtomicReference` inside one helper keeps that plumbing in a single place instead of at each site. It needs three new imports from the standard library: `AtomicReference`, `Predicate` and `Supplier`.

With the helper, the hall wait looks up the holder at `rows.getHeaderSize()`. Its check keeps the two original facts: the list is non-empty and its first serial number equals `o.serialNo`. The click then goes to `first.itemView.findViewById(R.id.rl)` on the holder that was returned. The old comment says the wait "also needs that holder bound before it is clicked". I am rewording it to say the wait returns the bound holder it found and that this holder is the one clicked. The `getHeaderSize` part of the comment stays true.

For the manager, the taken-orders wait returns the page it accepted. The `assertEquals("正在代练", ...)` then reads the state from `row(taken, o)` on that same page instead of a fresh lookup. The search wait still checks exactly one row and that `before` is shown. The published-list wait keeps all three conditions, including `server.calls("LevelOrderMyList") >= asked + 2`, but now both page tests apply to one page. One small difference: the search wait did not check for a null page before, and now null means "keep waiting". That tightens the wait rather than loosening it, since a null page can never pass `rows(...).size() == 1`.

Take the published step as an example. Suppose one poll sees the release page on the first lookup and an empty-looking page on the second. The old condition evaluates `true && calls >= asked + 2 && true` and passes on mixed evidence. The new one tests `instanceof` and `rows(shown).isEmpty()` on one `shown`. It passes only when that single page is an `OrderReleaseFragment` with no rows. For the taken orders, suppose the second and third lookups see the page as not yet present. The old code sends null into `shows`. The new code sees null once, returns false, and polls again.

Nothing outside this class changes. The static `page(OrderManagerActivity)` helper keeps its name and signature, because other tests in the package may call it. The new helper is private. No assertion is dropped, and every wait's condition is the same conjunction as before, apart from the search wait's new null check, just evaluated on one snapshot.

What the test should pin down after this is what it pins down now. The hall order is clicked and taken with the pay password. The manager lists both orders, with 正在代练 on the new one. The search narrows the list to the earlier order. The 我发布的 segment shows an empty release list after at least two more list calls. The only added guarantee is that each of those facts is read from one page or holder.

@@ -21,6 +21,10 @@
 import io.dcloud.H57C07C86.entity.OrderListBean;
 import io.dcloud.H57C07C86.fragment.FirstTabManagerFragment;
 import io.dcloud.H57C07C86.view.RechargeDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -48,31 +52,48 @@
         @SuppressWarnings("unchecked")
         MySimpleStateRvAdapter<OrderListBean.LevelOrderListBean> rows = (MySimpleStateRvAdapter<OrderListBean.LevelOrderListBean>) hall.getAdapter();
         // getHeaderSize offsets the first order's adapter position past the hall's headers. The
-        // wait also needs that holder bound before it is clicked.
-        waitUntil("the order in the hall", () -> rows.getLists().size() > 0 && rows.getLists().get(0).getSerialNo().equals(o.serialNo)
-                && hall.findViewHolderForAdapterPosition(rows.getHeaderSize()) != null);
-        click(hall.findViewHolderForAdapterPosition(rows.getHeaderSize()).itemView.findViewById(R.id.rl));
+        // wait hands back the holder it found bound there, and that holder is the one clicked.
+        RecyclerView.ViewHolder first = lookUntil("the order in the hall",
+                () -> hall.findViewHolderForAdapterPosition(rows.getHeaderSize()),
+                holder -> rows.getLists().size() > 0 && rows.getLists().get(0).getSerialNo().equals(o.serialNo));
+        click(first.itemView.findViewById(R.id.rl));
         OrderDetails details = next(main, OrderDetails.class);
         click(details.findViewById(R.id.tv_take_order));
         // Taking the order asks for the pay password in a RechargeDialog.
         confirm(details, RechargeDialog.class.getName(), PAY);
 
         OrderManagerActivity manager = next(details, OrderManagerActivity.class);
-        waitUntil("the taken orders", () -> page(manager) != null && shows(page(manager), o) && shows(page(manager), before));
-        assertEquals("正在代练", text(row(page(manager), o), R.id.tv_state));
+        Fragment taken = lookUntil("the taken orders", () -> page(manager),
+                shown -> shows(shown, o) && shows(shown, before));
+        assertEquals("正在代练", text(row(taken, o), R.id.tv_state));
 
         // its search, like the order tab's
         click(manager.findViewById(R.id.ll_right));
         SearchActivity search = next(manager, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("早先");
         click(search.findViewById(R.id.tv_right));
-        waitUntil("the found order", () -> rows(page(manager)).size() == 1 && shows(page(manager), before));
+        lookUntil("the found order", () -> page(manager),
+                shown -> rows(shown).size() == 1 && shows(shown, before));
 
         // 我发布的: the taker published nothing
         int asked = server.calls("LevelOrderMyList");
         segment(manager.findViewById(R.id.tab), 1);
-        waitUntil("the published list", () -> page(manager) instanceof OrderReleaseFragment
-                && server.calls("LevelOrderMyList") >= asked + 2 && rows(page(manager)).isEmpty());
+        lookUntil("the published list", () -> page(manager), shown -> shown instanceof OrderReleaseFragment
+                && server.calls("LevelOrderMyList") >= asked + 2 && rows(shown).isEmpty());
+    }
+
+    /**
+     * Waits until what look finds passes check, looking only once per poll so that the whole check,
+     * and the caller after it, see the same thing. A null look is not ready yet. Returns what passed.
+     */
+    private <T> T lookUntil(String what, Supplier<T> look, Predicate<T> check) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T found = look.get();
+            seen.set(found);
+            return found != null && check.test(found);
+        });
+        return seen.get();
     }
 
     /**
